When a user taps to cancel a scheduled deposit, the fragment asks for confirmation in a dialog. If the device is rotated, or the fragment is recreated for another reason while that question is open, the dialog disappears and the user has to find the row and tap it again. The open question should survive recreation and come back unanswered, without cancelling anything by itself. The dialog should also go away with the view it belongs to, and repeated taps should never stack a second copy. Its texts, buttons and their effects stay as they are.

The confirmation for cancelling a deposit is built inside `cancelDepositOnClick`, and the value returned by `show()` is thrown away. From that moment the fragment has no idea that a dialog is open. The dialog is a plain window tied to the activity's context, not a fragment that the framework would recreate. When the activity is recreated, the window is lost, and nothing in the fragment's state says that a question was pending.

This matters because the dialog guards an action on the user's money. If it vanishes, the user cannot easily tell whether the cancellation went through or the question was just dropped. The result today is harmless, since `viewModel.cancelPendingDeposit()` runs only from the positive button, but it is confusing. Bringing the same question back is the clearest answer.

The state to keep is small. The callback receives a `ScheduledDeposit`, but the dialog never uses it: the title and both buttons come from string resources, and `cancelPendingDeposit()` takes no argument. One boolean in the saved instance state is therefore enough to rebuild the dialog, and I do not need to know whether `ScheduledDeposit` can be put into a `Bundle`. A plain property alone would not do, because recreating the activity creates a new fragment instance whose properties start empty.

A `DialogFragment` is the obvious alternative, since the framework restores those itself. It would need its own class and a way to pass the answer back to this fragment's view model, which is a lot of structure for a two-button question. Keeping a flag in the view model would cover rotation, but it would put a purely visual concern into another class, and the flag would be lost if the process is killed. Holding a reference to the dialog and saving one flag keeps the whole feature where the dialog is already built.

I move the builder chain into a private `showCancelDepositDialog()` so that a tap and a restore go through the same code. Its result goes into a nullable `cancelDepositDialog` property. `show()` on the Material builder returns an AppCompat `AlertDialog`, and I type the property as the platform `Dialog` because `isShowing` and `dismiss()` are all I need from it. The strings, the theme and the order inside the positive callback, which is dismiss first and then cancel, stay the same.

Whether the question is open is read from `isShowing` when the state is saved, instead of being tracked through a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog. `isShowing` is also right for every way of closing the dialog: either button, the back key or a touch outside. The reference may keep pointing to a closed dialog for a while, but that dialog counts as closed both when saving and when deciding whether to show a new one.

The order of the lifecycle callbacks needs care. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the dialog is still showing, and only then do I dismiss it and drop the reference. If the view has already been destroyed, for example because the fragment sits on the back stack, the reference is null and the saved flag is false. Dismissing in `onDestroyView` also keeps the dialog window from outliving the view. Dismissing does not invoke either button callback, so it can never cancel a deposit.

The restore belongs near the end of `onViewCreated`, after the listener is registered and just before the controller is attached to the list. By then `viewModel` is assigned, so the positive button works as soon as the dialog is back. One case still has to be checked: after process death the view model is new and may not have loaded its data when the user confirms. Whether `cancelPendingDeposit()` copes with that is decided in `AccountDetailsViewModel`. The restored dialog only asks, so nothing happens there without a tap.

Take a user who opens the dialog and rotates the device. Today the new fragment shows only the list, and the question is gone. With the new code `cancelDepositDialog?.isShowing == true` gives true, the new instance reads true from the bundle, and the dialog reappears. If the user presses the negative button first and then rotates, `isShowing` is false, false is saved, and no dialog comes back. Two quick taps on the row can build two dialogs today; now the second call returns early because the first dialog is showing.

A test should recreate the fragment with the dialog open and check that exactly one dialog is shown and that `cancelPendingDeposit()` has not been called. It should then confirm and expect exactly one call. A second case should dismiss the dialog before recreation and expect none afterwards. The Dagger component injects `AccountDetailsFragment` instances through its generated members injector, so I leave the injected fields as they are, and the new property is private and needs no injection.

@@ -4,10 +4,12 @@
  * with a skeleton flag. Taps on rows come back through a controller listener. The listener opens
  * help pages by URL, confirms a deposit cancellation in a dialog, starts deposit or withdrawal
  * navigation, or opens support. The helper, observer and listener are all set up before the
- * controller is attached to the list.
+ * controller is attached to the list. A cancellation dialog that is open when the fragment is
+ * recreated is shown again.
  */
 package com.tordania.app.profile.account.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
      */
     private lateinit var viewModel: AccountDetailsViewModel
 
+    /**
+     * The most recent cancel deposit dialog, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var cancelDepositDialog: Dialog? = null
+
     // region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_details, container, false)
@@ -97,14 +105,7 @@
             }
 
             override fun cancelDepositOnClick(scheduledDeposit: ScheduledDeposit) {
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.cancel_deposit_title)
-                    .setPositiveButton(R.string.cancel_deposit) { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.cancelPendingDeposit()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showCancelDepositDialog()
             }
 
             override fun cashViolationLearnMore() {
@@ -140,8 +141,44 @@
             }
         })
 
+        // The view model is set by now, so the restored dialog can be confirmed right away.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DEPOSIT_DIALOG) == true) {
+            showCancelDepositDialog()
+        }
+
         // Attached last, once the data observer and the listener are in place.
         binding.accountDetailsList.setController(controller)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DEPOSIT_DIALOG, cancelDepositDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so dismissing does not lose the question.
+        cancelDepositDialog?.dismiss()
+        cancelDepositDialog = null
+        super.onDestroyView()
+    }
     // endregion
+
+    /** Asks the user to confirm the cancellation, unless the question is already on screen. */
+    private fun showCancelDepositDialog() {
+        if (cancelDepositDialog?.isShowing == true) return
+
+        cancelDepositDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.cancel_deposit_title)
+            .setPositiveButton(R.string.cancel_deposit) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.cancelPendingDeposit()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the cancel deposit dialog was open. */
+        const val STATE_CANCEL_DEPOSIT_DIALOG = "cancel_deposit_dialog"
+    }
 }
